The pay password tests cover verifying the old password in mode 1 and saving a new one in mode 0, but never the flow users actually take to change a password: verify the old one, then enter and save a new one. Nothing checks that mode 0 opens ready for setting, or that digits typed after verification are kept rather than re-checked and cleared. The save checks also exist in one test only. Add coverage for the full change flow and the mode 0 starting state, with the same local and server checks on every save.

Today the test class has two cases. The mode 1 case opens the screen with type 1, checks the title "验证支付密码" and that tv_save is GONE, types a wrong six-digit password, waits for "密码验证失败" and the cleared field, then types "123456". It checks that the title becomes "设置支付密码", tv_save turns VISIBLE and the field clears. The mode 0 case types "654", clicks save, waits for "请输入6位支付密码！", types "654321", clicks save, waits for "设置成功！", asserts the activity is finishing, and then runs three checks on what was stored. The local login config holds MyUtils.payPasswordDigest of the user id and the digits, never the plain digits, and the server's login response returns the plain "654321".

The mode 1 case stops just after verification. So the second half of the change flow is never tested: typing the new password into the same field and saving it. That half is where a bug is most likely. In verify mode, any six digits are checked at once, and a mismatch clears the field. If the activity left some of that checking active after it switched modes, "654321" typed after verifying would be compared with the old password, rejected and wiped. The user could never save. Neither current case would notice, because the mode 0 case never passes through verify mode.

Mode 0 has a smaller gap. Its test clicks tv_save, but it never states that the screen opens in setting mode, with the setting title and a visible save button. The mode 1 case pins those two facts only after verification. I want the mode 0 starting state pinned too, so a change that opens mode 0 with the verify title or a hidden button fails clearly. Otherwise it would surface only as a confusing failure at the click.

I could copy the digest and server assertions into a new test. They are three long lines with a comment, though, and two copies would drift apart. So I move them into a helper, assertSavedPayPassword, which takes the digits and keeps the existing comment. The mode 0 test calls it with "654321" and makes the same three checks as before. Likewise, the "setting mode" pair of assertions (title "设置支付密码" and tv_save VISIBLE) becomes assertSettingMode. The mode 1 case uses it in place of its two inline asserts, with identical checks. A small password helper replaces the repeated findViewById cast for psw_editText. A local variable can keep the name password, because Java keeps method and variable names apart.

The new case opens type 1, types "123456" and asserts setting mode. Then it types "654321". In verify mode, six digits that don't match "123456" would produce the failure toast and an empty field. Under the new test, after verification, the field should still read "654321" and the screen should still be in setting mode. The test then clicks save, waits for "设置成功！", asserts the activity is finishing, and calls assertSavedPayPassword("654321"). The local config must then hold the digest for the user id and "654321", contain no plain "654321", and the server login must return "654321".

For the mode 0 case, nothing it checked before is dropped. The three stored-password checks run through the helper with the same values. The only new check is assertSettingMode right after open(0), and a comment says why: there is no old password to verify. If mode 0 opened in verify mode, the title check would now fail at once, rather than at the click on a GONE button.

Some edge cases depend on code outside this class. The new case assumes the account's current pay password is "123456", which the existing mode 1 case already relies on. It also assumes AppTestCase probably resets server state between tests, since this case changes that password. The mode 0 case already changes it in the same way, so the assumption is not new. I am also relying on waitForToast and click behaving as they do in the existing cases. I don't add a check that no failure toast appears after the new digits. No helper for that is in use here, and the field still holding "654321" already shows the digits were not rejected.

I leave the header comment unchanged. It still describes the cases accurately: both modes, typing into the single field, toasts, the local login config and the server's login password. I touch no production code and loosen none of the existing assertions. The short-password refusal, the wrong-password clearing and every string the tests expect stay exactly as written.

@@ -34,6 +34,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    EditText password(PayPwdActivity activity) {
+        return (EditText) activity.findViewById(R.id.psw_editText);
+    }
+
+    // Setting mode: the title asks for a new password and the save button is offered.
+    void assertSettingMode(PayPwdActivity activity) {
+        assertEquals("设置支付密码", text(activity, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    // Locally only a digest keyed by the user id is kept, never the plain digits, while the
+    // server's login response carries the plain value.
+    void assertSavedPayPassword(String digits) {
+        assertEquals(MyUtils.payPasswordDigest(MyUtils.getLoginConfig(context).getUserId(), digits), MyUtils.getLoginConfig(context).getPayPassword());
+        assertFalse(MyUtils.getLoginConfig(context).getPayPassword().contains(digits));
+        assertEquals(digits, Api.getDefault(4).login(ACCOUNT, PASSWORD, "").toBlocking().first().getData().getPayPassword());
+    }
+
     @Test
     public void oldPasswordMustMatchBeforeSetting() {
         PayPwdActivity activity = open(1);
@@ -48,15 +66,16 @@
         // The correct old password switches the title to setting, shows the save button and clears
         // the field for the new password.
         password.setText("123456");
-        assertEquals("设置支付密码", text(activity, R.id.tv_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+        assertSettingMode(activity);
         assertEquals("", password.getText().toString());
     }
 
     @Test
     public void saveSendsTheNewPassword() {
         PayPwdActivity activity = open(0);
-        EditText password = (EditText) activity.findViewById(R.id.psw_editText);
+        EditText password = password(activity);
+        // Without an old password to verify, the screen opens straight into setting mode.
+        assertSettingMode(activity);
         password.setText("654");
         // Fewer than six digits is refused before any request is made.
         click(activity, R.id.tv_save);
@@ -65,10 +84,23 @@
         click(activity, R.id.tv_save);
         waitForToast("设置成功！");
         assertTrue(activity.isFinishing());
-        // Locally only a digest keyed by the user id is kept, never the plain digits, while the
-        // server's login response carries the plain value.
-        assertEquals(MyUtils.payPasswordDigest(MyUtils.getLoginConfig(context).getUserId(), "654321"), MyUtils.getLoginConfig(context).getPayPassword());
-        assertFalse(MyUtils.getLoginConfig(context).getPayPassword().contains("654321"));
-        assertEquals("654321", Api.getDefault(4).login(ACCOUNT, PASSWORD, "").toBlocking().first().getData().getPayPassword());
+        assertSavedPayPassword("654321");
+    }
+
+    @Test
+    public void verifiedOldPasswordCanBeReplaced() {
+        PayPwdActivity activity = open(1);
+        EditText password = password(activity);
+        password.setText("123456");
+        assertSettingMode(activity);
+        // Once verified, six new digits are no longer checked against the old password; they
+        // stay in the field until save is clicked.
+        password.setText("654321");
+        assertEquals("654321", password.getText().toString());
+        assertSettingMode(activity);
+        click(activity, R.id.tv_save);
+        waitForToast("设置成功！");
+        assertTrue(activity.isFinishing());
+        assertSavedPayPassword("654321");
     }
 }
